The filter list always shows every row of every section. Someone who cares only about the last section has to scroll past all the options above it, and a header offers nothing but its tap action. Let a screen opt in to foldable sections: a long press on a header hides the rows below it, and another long press brings them back. Folded sections should stay folded when the list is refreshed, as long as their header is still there. Taps must keep working as they do now, and screens that do not opt in must see no change.

Today the adapter has a single list, `items`, and everything reads from it: `getItemCount` returns its size, and `getItemId`, `getItemViewType` and `onBindViewHolder` index straight into it. Whatever is passed to `setItems` is therefore exactly what appears on screen. There is no notion of a row that exists but is currently hidden, so folding a section needs a second view of the same data.

The gesture has to be a long press because the tap is already taken. `SectionViewHolder.bind` hands the binding a click listener that passes the header item to `clickListener`, and callers probably use that to change the whole section at once. Reusing the tap for folding would take that action away, whereas a long press on `itemView` sits beside it. If the header layout contains a clickable child, a press that starts on that child may never reach the root view, so the touch behaviour of the layout still has to be checked on a device.

A screen could do the folding itself by passing `setItems` a shorter list. That would push the bookkeeping into every screen, and `setItems` ends in `notifyDataSetChanged`, so each fold would redraw everything. The screen would also have to keep the full list somewhere in order to restore the rows. The adapter already knows the item types and their order, so it is the better place for this state.

I keep `items` as the full list and add `visibleItems`, which is what RecyclerView sees. The rule for hiding is simple: walk the list in order, always keep a SECTION item, and drop the items after it if its id is in `collapsedSections`, until the next SECTION. Rows that come before the first header belong to no section and always stay. When nothing is folded, the helper returns the very list it was given, so the default path reads the same object as before.

Take five items: a SECTION with id 1, AREA rows with ids 2 and 3, a SECTION with id 4, and a CUISINE row with id 5. Under the present code `getItemCount` is 5 and `getItemId(1)` is 2, and a long press on the first header gets no response from the adapter. With folding switched on, that long press leaves ids 1, 4 and 5, so `getItemCount` is 3 and `getItemId(1)` is 4. The adapter reports the removal of 2 items starting at position 1. A second long press reports 2 items inserted at position 1, and the count is 5 again.

Every position-based method has to move to `visibleItems` together. If `getItemCount` shrank while `onBindViewHolder` still read `items`, position 1 in the example would be laid out as a header but bound with the AREA row with id 2. The two `bind` calls, the id lookup and the view type lookup therefore all switch to the same list.

A refresh needs care, because a tap on a filter probably leads the screen to call `setItems` again with updated items. If that cleared the folded state, sections would spring open on every selection. So `setItems` keeps the folded ids that still occur in the new list and forgets the rest. In the example, passing the same five ids again while section 1 is folded still gives a count of 3. This relies on a header keeping its id from one list to the next, which is worth checking where the items are built.

A header with no rows is the awkward case. Recording it as folded would change nothing on screen, yet rows arriving in a later refresh would be hidden without the user having asked for that. `toggleSection` therefore counts the rows below the header in the full list and returns if there are none. The same check covers a press on a header that a refresh has just taken out of the list, because the search for its id then finds nothing and the count is 0.

Compatibility comes down to the constructor. `FilterListAdapter` is built elsewhere with only a click listener, so the new parameter goes second and defaults to `false`. With that default no long-click listener is set, `collapsedSections` stays empty, and `visibleItems` is always the list last passed in. Selection is not touched either: the adapter only hides rows, and a tap on a folded header still sends that header's item to `clickListener`. The long-click listener returns `true`, so the same press does not also count as a tap on `itemView`.

Tests should pin down the five-item example in both directions, including the counts, the ids and the reported ranges. They should also cover a refresh that keeps the folded header, a refresh that drops it and a later one that brings it back unfolded, a header without rows, and rows placed before the first header. One more test should build the adapter with only a click listener and confirm that a long press on a header leaves all five items in place.

@@ -2,7 +2,9 @@
  * Shows filter items in a RecyclerView and picks each row's layout from the item's type. A tap on
  * any row goes back through the constructor's click callback. setItems replaces the whole list and
  * redraws every row. View types are enum ordinals, so onCreateViewHolder and onBindViewHolder must
- * agree on which ordinals are plain rows and which are section headers.
+ * agree on which ordinals are plain rows and which are section headers. With collapsibleSections
+ * on, a long press on a header hides or shows the rows below it, and adapter positions count only
+ * the items that are not hidden.
  */
 package com.belnoro.feature.searchresult.filters.list
 
@@ -15,10 +17,17 @@
 import com.belnoro.binding.FilterItemBinding
 import com.belnoro.binding.FilterListItemBinding2
 
-internal class FilterListAdapter(val clickListener: (FilterListItem) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class FilterListAdapter(
+    val clickListener: (FilterListItem) -> Unit,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var items: List<FilterListItem> = emptyList()
+
+  // The part of items that is on show. All adapter positions refer to this list.
+  private var visibleItems: List<FilterListItem> = emptyList()
+
+  private val collapsedSections = mutableSetOf<Long>()
 
   init {
     // Stable ids come from each item's id, so ids should stay unique within one list.
@@ -27,15 +36,50 @@
 
   fun setItems(value: List<FilterListItem>) {
     items = value
+    // Sections stay collapsed across a refresh for as long as their header is in the list.
+    collapsedSections.retainAll(value.map { it.id })
+    visibleItems = withoutCollapsedRows(value)
     notifyDataSetChanged()
   }
 
-  override fun getItemCount(): Int = items.size
+  private fun toggleSection(sectionId: Long) {
+    val rowCount = items.dropWhile { it.id != sectionId }
+        .drop(1)
+        .takeWhile { it.type != FilterItemType.SECTION }
+        .size
+    // Collapsing an empty section would silently hide rows that a later refresh adds to it.
+    if (rowCount == 0) return
 
-  override fun getItemId(position: Int): Long = items[position].id
+    val firstRow = visibleItems.indexOfFirst { it.id == sectionId } + 1
+    if (collapsedSections.remove(sectionId)) {
+      visibleItems = withoutCollapsedRows(items)
+      notifyItemRangeInserted(firstRow, rowCount)
+    } else {
+      collapsedSections.add(sectionId)
+      visibleItems = withoutCollapsedRows(items)
+      notifyItemRangeRemoved(firstRow, rowCount)
+    }
+  }
+
+  private fun withoutCollapsedRows(all: List<FilterListItem>): List<FilterListItem> {
+    if (collapsedSections.isEmpty()) return all
+    // Rows above the first header belong to no section and are always kept.
+    var collapsed = false
+    return all.filter { item ->
+      val isHeader = item.type == FilterItemType.SECTION
+      if (isHeader) {
+        collapsed = item.id in collapsedSections
+      }
+      isHeader || !collapsed
+    }
+  }
+
+  override fun getItemCount(): Int = visibleItems.size
+
+  override fun getItemId(position: Int): Long = visibleItems[position].id
 
   override fun getItemViewType(position: Int): Int {
-    return items[position].type.ordinal
+    return visibleItems[position].type.ordinal
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +105,10 @@
     // onCreateViewHolder.
     if (getItemViewType(position) == FilterItemType.SECTION.ordinal) {
       val sectionViewHolder = holder as SectionViewHolder
-      sectionViewHolder.bind(items[position])
+      sectionViewHolder.bind(visibleItems[position])
     } else {
       val itemViewHolder = holder as ItemViewHolder
-      itemViewHolder.bind(items[position])
+      itemViewHolder.bind(visibleItems[position])
     }
   }
 
@@ -89,6 +133,12 @@
         itemView.context.getString(R.string.searchResults_filter_reset)
       })
 
+      if (collapsibleSections) {
+        itemView.setOnLongClickListener {
+          toggleSection(item.id)
+          true
+        }
+      }
       binding.setClickListener(View.OnClickListener { clickListener(item) })
       binding.setItem(item)
     }
